Upgrading a V2 project fails with bare runtime errors that say nothing about what went wrong. A device name that matches no known device ends in a NullPointerException. A short square template id ends in a StringIndexOutOfBoundsException. A missing background, template or device name also fails deep inside the conversion. Nobody can tell which project broke or why.

Every failed upgrade should throw one unchecked exception type. Its message should name the project's uuid and the specific cause, and callers should be able to read the uuid. Well-formed projects must convert exactly as today.

Today `convert` builds a `SerializedProjectV3` and hands it to `convertProject`. That copies the overlay, metadata, device, template and background without checking anything first. The javadoc on `convert` admits the weakness: the V2 project "must carry a background and a template, since both are read without null checks." The contract exists only as a comment. When a project breaks it, the failure shows up wherever the first dereference happens. That could be `background.mScale` inside `convertBackground`, or `oldTemplateId.startsWith` inside `templateIdOldToNew`.

The device lookup is the most likely failure in practice, because it depends on data outside the project. `deviceIdOldToNew` filters the observable from `mDevicesDataSources.getDevices()` by name, blocks, takes `firstOrDefault(null)`, and calls `getId()` on the result straight away. Suppose a saved V2 project names a device the data source no longer lists, or stores no name at all. `deviceIntf.getName().equals(oldDeviceId)` is false for every device, the default null comes back, and `getId()` throws a NullPointerException. It carries no hint that the device name was the cause, and none of which project was being upgraded.

The template rewrite has a similar gap. For ids that do not start with "round", "semi_round" or "tall", the code reads `oldTemplateId.charAt(oldTemplateId.length() - 2)`. For a one-character id such as "7" that is `charAt(-1)`. For an empty id it is `charAt(-2)`. Both throw StringIndexOutOfBoundsException. The prefixed branch cannot hit this, because every accepted prefix is at least four characters long, so both `substring` calls stay in range.

I want a failed upgrade to say which project failed and why, in one predictable exception type. I will add a public static nested `UpgradeException` extending `RuntimeException`. It must be unchecked, because `convert` declares no checked exceptions today, and a checked one would break every existing call site. The constructor takes the project uuid and a short reason, and builds the message "Cannot upgrade V2 project <uuid>: <reason>". It keeps the uuid in a field behind `getProjectUuid()`, so a caller that upgrades many projects can tell which one to skip or report without parsing text.

I don't know the declared type of `mUuid`. The code only assigns it from V2 to V3, so it could be a String or something else. To stay safe I turn it into text once, with `String.valueOf(oldProject.mUuid)`, at the top of `convert`. I pass that string down to the two helpers that can fail. A null uuid becomes "null" in the message instead of crashing the error path itself.

The checks for the project's required parts belong in `convert`, before any V3 object is built. The javadoc already names them as preconditions: a null `mBackground` or a null `mTemplate` each throws with its own reason. I also check `mDeviceName` there. A null name can never match, since `getName().equals(null)` is false. Without this check it would reach the lookup and be reported as "no known device is named "null"", which is less clear than "the project has no device name". Checking up front also means an incomplete project fails before the blocking device query runs. I rewrite the `convert` javadoc to describe the exception instead of warning about unchecked reads.

`convertProject` gains a `projectUuid` parameter and passes it to `deviceIdOldToNew` and `templateIdOldToNew`. Both helpers are private, so nothing else depends on their signatures. The overlay conversion stays untouched: every part there is already guarded by its own null check. A shared uuid field on the upgrader is not an option. The class holds only the data source today, and per-call state in a field would make one upgrader unsafe to use from two threads.

`deviceIdOldToNew` keeps the same observable chain, filter and `toBlocking().firstOrDefault(null)`. The result goes into a local `DeviceIntf`, which the file already imports. If that local is null, the method throws with the reason "no known device is named "<name>"". Otherwise it returns `device.getId()` as before. I considered falling back to some default device instead, but there is no device the code could sensibly pick. Storing a wrong device in a V3 project would be a silent corruption that is harder to notice than a failed upgrade. I extend the method's comment to say that an unmatched name now fails the upgrade.

In `templateIdOldToNew` the guard goes before the prefix test: if `oldTemplateId.length() < 2`, it throws with "template id "<id>" is too short to rewrite". I put it ahead of the branch on purpose. Any id shorter than two characters cannot start with one of the accepted prefixes, so it would fall into the square branch and index out of range. Rejecting it at the top covers the empty string as well. I deliberately do not tighten the square rule. Today any second-to-last character other than 'a' maps to "square_vva_", and I cannot tell from this code whether variants besides 'b' exist in saved projects. Narrowing that mapping would change results for projects that upgrade fine today.

Two concrete cases. Take a project with uuid "p1" whose `mDeviceName` is "watch_x", while the data source lists no device by that name. Today the upgrade fails with a NullPointerException from `getId()`. Afterwards it fails with an `UpgradeException` reading "Cannot upgrade V2 project p1: no known device is named "watch_x"", and `getProjectUuid()` returns "p1". Now give that project a valid device and the template id "7". Today it fails with StringIndexOutOfBoundsException at index -1. Afterwards the message reads "Cannot upgrade V2 project p1: template id "7" is too short to rewrite". Well-formed inputs come out the same under both versions: "round_a1" still gives "round_1" and "xa2" still gives "square_ep92_2".

A few edge cases remain. A device whose own `getName()` returns null would still throw a NullPointerException inside the filter. That is a defect in the device data rather than in the project, and it stays as it is. An error from the device observable itself still propagates unchanged out of `toBlocking()`. The new exception wraps nothing and is only raised for the conditions I check, so other failures keep their current types. Callers that catch `RuntimeException` or `Exception` around `convert` keep working, because the new type is a subclass of both. A caller catching NullPointerException specifically would no longer see one for these cases, but such a catch would be relying on a crash and seems unlikely.

The class comment at the top describes the conversion steps and mentions that the data source is the only state. I add a sentence there saying that an upgrade which cannot complete throws the nested exception with the uuid and cause. That way the header still gives an accurate overview of what the class does. The comments on the helpers that change are kept true as well.

Tests should pin down each failure reason separately: null background, null template, null device name, a device name with no match, an empty template id and a one-character square template id. Each should assert the exception type, the exact message and the `getProjectUuid()` value. They should also show that a complete project with a matching device still yields the same device id, template id and background values as before. For the device cases, a fake `DevicesDataSource` returning a fixed observable of devices is enough.

@@ -5,6 +5,8 @@
  * names become "vectors/<name>.svg" paths, int font ids become font file paths, and int colors
  * become "0x" hex strings. The device name is turned into a device id through the
  * DevicesDataSource, which is the only state the class holds, and the template id is rewritten.
+ * When a V2 project cannot be upgraded, convert throws an UpgradeException whose message names the
+ * project uuid and the part of the V2 data that could not be converted.
  */
 package com.garmin.android.apps.picasso.data.upgrade.v2;
 
@@ -27,30 +29,60 @@
      */
     private final DevicesDataSource mDevicesDataSources;
 
+    /**
+     * Thrown when a V2 project cannot be turned into a V3 project. The message names the project
+     * uuid and the reason; the uuid is also available on its own for callers upgrading many projects.
+     */
+    public static class UpgradeException extends RuntimeException {
+
+        private final String mProjectUuid;
+
+        public UpgradeException(String projectUuid, String reason) {
+            super("Cannot upgrade V2 project " + projectUuid + ": " + reason);
+            this.mProjectUuid = projectUuid;
+        }
+
+        public String getProjectUuid() {
+            return mProjectUuid;
+        }
+    }
+
     public ProjectUpgraderV2(DevicesDataSource devicesDataSources) {
         this.mDevicesDataSources = devicesDataSources;
     }
 
     /**
-     * The V2 project must carry a background and a template, since both are read without null
-     * checks.
+     * The V2 project must carry a background, a template and a device name. A project missing any
+     * of them, naming no known device, or holding a template id too short to rewrite fails with an
+     * UpgradeException before a partial V3 project is returned.
      */
     public SerializedProjectV3 convert(SerializedProjectV2 oldProject) {
+        String projectUuid = String.valueOf(oldProject.mUuid);
+        if (oldProject.mBackground == null) {
+            throw new UpgradeException(projectUuid, "the project has no background");
+        }
+        if (oldProject.mTemplate == null) {
+            throw new UpgradeException(projectUuid, "the project has no template");
+        }
+        if (oldProject.mDeviceName == null) {
+            throw new UpgradeException(projectUuid, "the project has no device name");
+        }
+
         SerializedProjectV3 newProject = new SerializedProjectV3();
-        convertProject(newProject, oldProject);
+        convertProject(newProject, oldProject, projectUuid);
         return newProject;
     }
 
-    private void convertProject(SerializedProjectV3 projectV3, SerializedProjectV2 project) {
+    private void convertProject(SerializedProjectV3 projectV3, SerializedProjectV2 project, String projectUuid) {
         // The project object is passed as the overlay because SerializedProjectV3 extends
         // SerializedOverlayV3 and SerializedProjectV2 extends SerializedOverlayV2.
         convertOverlay(projectV3, project);
         projectV3.mUuid = project.mUuid;
         projectV3.mName = project.mName;
-        projectV3.mDevice = deviceIdOldToNew(project.mDeviceName);
+        projectV3.mDevice = deviceIdOldToNew(project.mDeviceName, projectUuid);
         projectV3.mThumbnail = project.mThumbnail;
         projectV3.mCreationDate = project.mCreationDate;
-        projectV3.mTemplate = templateIdOldToNew(project.mTemplate);
+        projectV3.mTemplate = templateIdOldToNew(project.mTemplate, projectUuid);
 
         SerializedBackgroundV3 backgroundV3 = new SerializedBackgroundV3();
         projectV3.mBackground = backgroundV3;
@@ -182,22 +214,31 @@
         return "vectors" + "/" + oldResource + ".svg";
     }
 
-    private String deviceIdOldToNew(final String oldDeviceId) {
+    private String deviceIdOldToNew(final String oldDeviceId, String projectUuid) {
         // Blocks on the device observable and takes the first device whose getName() equals the V2
-        // value, then stores that device's getId().
-        return mDevicesDataSources.getDevices()
+        // value, then stores that device's getId(). A name that matches no device fails the
+        // upgrade instead of leaving the project without a device.
+        DeviceIntf device = mDevicesDataSources.getDevices()
                 .filter(new Func1<DeviceIntf, Boolean>() {
                     @Override
                     public Boolean call(DeviceIntf deviceIntf) {
                         return deviceIntf.getName().equals(oldDeviceId);
                     }
-                }).toBlocking().firstOrDefault(null).getId();
-    }
-
-    private String templateIdOldToNew(String oldTemplateId) {
+                }).toBlocking().firstOrDefault(null);
+        if (device == null) {
+            throw new UpgradeException(projectUuid, "no known device is named \"" + oldDeviceId + "\"");
+        }
+        return device.getId();
+    }
+
+    private String templateIdOldToNew(String oldTemplateId, String projectUuid) {
         // Ids starting with round, semi_round or tall drop their second-to-last character, so
         // "round_a1" becomes "round_1". Any other id becomes a square id chosen by that character:
-        // "xa2" becomes "square_ep92_2" and "xb2" becomes "square_vva_2".
+        // "xa2" becomes "square_ep92_2" and "xb2" becomes "square_vva_2". Ids shorter than two
+        // characters have no such character and fail the upgrade.
+        if (oldTemplateId.length() < 2) {
+            throw new UpgradeException(projectUuid, "template id \"" + oldTemplateId + "\" is too short to rewrite");
+        }
         if (!oldTemplateId.startsWith("round") &&
             !oldTemplateId.startsWith("semi_round") &&
             !oldTemplateId.startsWith("tall")) {
